The nearby stores screen can leave the user without an answer. If the location callback delivers no location, the loading indicator stays up and no message appears. If it reports success with coordinates that are not a real position, such as zero for both, they still go to the store search. A store response with no stores leaves a blank list without explanation, and one with no list at all crashes the callback.

Treat a missing or impossible position like a failed one, with the same message. When there are no stores, show an empty list and tell the user.

The screen has two points where outside data arrives: the location listener and the success callback of the store request. Both assume that a delivery which is not an explicit error is also usable. In `onLocationChanged` the only check beyond null is `errorCode == 0`, and in `onSuccess` the list from `result.data` goes straight into the adapter. Each assumption leaves a case in which the user sees nothing useful.

The null location is the clearest one. The whole body sits inside `if (location != null)` with no outer else, so a null argument does nothing, and the existing comment admits that the indicator then stays up until another callback arrives or the screen closes. The client is configured for a single fix, so another callback is not something to count on. I therefore want null to take the same path as a non-zero `errorCode`: `cancelLoadingProgress()` followed by the "获取失败" toast. Folding the checks into one condition with a single else gives one failure path, whereas a separate null branch would repeat those two calls.

The second case is a location whose `errorCode` is 0 but whose coordinates make no sense. Android's `Location` type holds 0.0 for latitude and longitude until they are set, so a pair of zeros most likely means that nobody filled them in. With longitude 0.0 and latitude 0.0, the present lines call `getIndexShop("0.0", "0.0")` and search for stores around a point in the Gulf of Guinea. Under the new condition the same input closes the indicator and shows "获取失败". A fix of longitude 116.39 and latitude 39.9 still results in `getIndexShop("116.39", "39.9")`, in the same argument order.

I put the coordinate rule in a small private function, `isUsableFix`, because it needs a sentence of explanation and would clutter the listener's condition. It requires longitude within -180 to 180 and latitude within -90 to 90, both inclusive, and rejects only the pair in which both values are zero. A single zero has to stay valid: longitude 0.0 with latitude 51.5 is an ordinary place on the prime meridian. NaN needs no check of its own, because a range test on NaN is false, so the function returns false for it. I considered judging the fix by its reported accuracy as well, but any threshold would be a guess and could turn away users who get results today.

The store response has two variants of the same gap. An empty list is passed to `updateData`, so the indicator closes over a blank screen and the user cannot tell "no stores nearby" from a fault. A null `data` is worse: the cast to the non-null type `MutableList<NearbyStoresEntity.DataBean>` throws a `NullPointerException` right after the indicator has closed. Whether the server ever omits the list still has to be checked, but the entity is probably filled from parsed JSON, where a missing field easily becomes null.

For that callback I cast to the nullable list type and fall back to an empty list, so both variants meet in one value. I keep the cast strict instead of using `as?`, because a value of the wrong type is a programming mistake and should not pass as "no stores". `updateData` still runs in every case, so rows from an earlier result cannot remain beside a message that says there are none. The toast "附近暂无门店" follows only when the list is empty. I do not route this through `onError`, since the request did succeed and that callback leaves the adapter alone.

The comments need care too. The header says that a location error or the request's callback closes the indicator, which becomes too narrow once a null or impossible position does so as well. The remark about null doing nothing becomes false and has to go, and the one on `updateData` should mention the missing list.

A test should feed the listener null, a pair of zeros, a latitude of 91.0 and a NaN, and expect the indicator closed, the failure toast and no store request each time. It should also pin that a single zero coordinate still starts the request. For the response, null and empty data should both give an empty adapter and the new toast, while a list with one store should reach the adapter without any toast.

@@ -1,7 +1,8 @@
 /*
  * Gets a single fresh device fix from the AMap location SDK and passes its coordinates to
  * HomeModel.getIndexShop. The stores it returns are shown in a list. The loading indicator opens
- * when positioning starts, and either a location error or the store request's callback closes it.
+ * when positioning starts. It closes when no usable position arrives or when the store request's
+ * callback runs. A response without stores empties the list and says so in a toast.
  * Tapping a store opens StoreDetailsActivity with its id and distance. The navigation button only
  * shows a fixed message. The location client lives from initData until onDestroy releases it.
  */
@@ -90,17 +91,16 @@
         mLocationClient = AMapLocationClient(EasyCore.getApplicationContext())
         mLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // A null location does nothing, so the loading indicator stays up until another
-                // callback or the screen closes.
-                if (location != null) {
-                    if (location.errorCode == 0) {
-                        // Longitude goes first and latitude second, matching the parameter order
-                        // of getIndexShop.
-                        getIndexShop(location.longitude.toString(),location.latitude.toString())
-                    }else{
-                        cancelLoadingProgress()
-                        EasyToast.DEFAULT.show("获取失败")
-                    }
+                // The client asks for a single fix, so no later callback can be counted on. Every
+                // outcome without a usable position has to close the loading indicator here.
+                if (location != null && location.errorCode == 0
+                        && isUsableFix(location.longitude, location.latitude)) {
+                    // Longitude goes first and latitude second, matching the parameter order
+                    // of getIndexShop.
+                    getIndexShop(location.longitude.toString(),location.latitude.toString())
+                }else{
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show("获取失败")
                 }
             }
 
@@ -114,6 +114,17 @@
         mLocationOption!!.setLocationCacheEnable(false)
         mLocationClient!!.setLocationOption(mLocationOption)
         mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. Both values at zero mean that they
+     * were never filled in; a single zero is valid. NaN fails the range checks.
+     */
+    private fun isUsableFix(lng: Double, lat: Double): Boolean {
+        if (lng == 0.0 && lat == 0.0) {
+            return false
+        }
+        return lng in -180.0..180.0 && lat in -90.0..90.0
     }
 
     /**
@@ -131,9 +142,14 @@
         mHomeModel.getIndexShop(lng,lat, object : BaseCallback<NearbyStoresEntity> {
             override fun onSuccess(result: NearbyStoresEntity) {
                 cancelLoadingProgress()
-                // Replaces the adapter contents with the returned stores, using the list from
-                // result.data as the adapter's data.
-                mHomeAdapter.updateData(result.data as MutableList<NearbyStoresEntity.DataBean>)
+                // Replaces the adapter contents with the returned stores. A response without a
+                // list counts as one with no stores, so old rows never stay on screen.
+                val stores: MutableList<NearbyStoresEntity.DataBean> =
+                        (result.data as MutableList<NearbyStoresEntity.DataBean>?) ?: arrayListOf()
+                mHomeAdapter.updateData(stores)
+                if (stores.isEmpty()) {
+                    EasyToast.DEFAULT.show("附近暂无门店")
+                }
             }
 
             // Errors only close the indicator and toast the message; the list stays as it was.
